The location helper always asks for a fix every second, and nothing lets a caller change that. Screens that only need a rough position, such as picking a city, pay the full battery and network cost of one-second polling for as long as the helper lives. Callers should be able to choose a longer interval, in milliseconds, and have it take effect on the running client straight away. It should chain like the distance-threshold setter and be readable back. Intervals too short to keep periodic polling should be raised to one second. A fresh helper created after stopping should start from the one-second default again.

Right now the helper builds its LocationClientOption inline in init. It sets bd09ll coordinates, turns on address lookup and calls setScanSpan(1000) with a literal. It then hands the option to the client and starts it. The option object is a local, so nothing keeps it after init returns, and no member holds the interval. The class comment and the comment in init both say the helper polls every second, and that is simply fixed.

The helper already has one tuning knob, setDistanceThreshold, which stores a value on the instance and returns mBDhelper for chaining. The fix interval is the other obvious knob. The two are related: the threshold controls which fixes reach the callback, and the interval controls how many fixes arrive at all. A caller that only cares about moves of a few hundred metres gains little from a fix every second. Today the only way to get a slower rate is to stop the helper and do without location.

I want a setScanSpan(int millis) setter that sits next to setDistanceThreshold and follows its shape. It stores the value on the instance and returns mBDhelper. A matching getScanSpan reads it back. The stored value lives in an instance field, scanSpan, with a field initializer of DEFAULT_SCAN_SPAN, which is 1000. Field initializers run before the constructor body, so scanSpan already holds 1000 when the constructor calls init. The first client therefore starts exactly as it does today.

To apply a new interval to the running client, I need to build the option again. I don't want the setter to copy the coordinate type and the address flag, so I move option building into a private buildOption method. It reads scanSpan, and both init and the setter call it. Each rebuild then produces the same bd09ll-with-address option as before, differing only in the interval, and the two paths cannot drift apart. I considered keeping the option object in a field and changing it in place. That adds more mutable state than needed, and a fresh option is cheap to build.

Handing a new option to a client that is already started may or may not take effect at once, depending on the SDK version. That is probably the case, and I would rather not depend on it. So the setter calls setLocOption with the rebuilt option. Then, if the client reports isStarted, it stops and starts it again, the same way stopLocation checks isStarted before stopping. A restart costs at most a brief gap between fixes. It does not touch the distance filter: mCurrentLocation and mCurrentLatLng remain, so the next fix is still measured against the last accepted one.

The setter has to be careful about which client it touches, because mLocClient is static and the instance is not. After stopLocation, mBDhelper and mLocClient are both cleared. A later getinstance builds a new helper with its own client. A caller that kept the old helper could then call setScanSpan on it and reach into the new instance's client. To prevent that, the setter changes the client only when mBDhelper == this and mLocClient is not null. Otherwise it just stores the value on the dead instance, where it does no harm. This follows what stopLocation already means: once it has run, the old helper is finished.

Short values need a floor. The class is built around periodic polling. As far as I know, the SDK probably treats intervals below one second as a request for a single fix, not a repeating one. A caller passing 500, or 0, would then quietly get one fix and silence, which is worse than being a little slower than asked. So the setter raises anything below MIN_SCAN_SPAN, also 1000, up to it. I keep DEFAULT_SCAN_SPAN and MIN_SCAN_SPAN as two named constants even though both are 1000, because they mean different things. One is where a helper starts, and the other is the smallest value a caller may choose. I considered throwing on bad input, but nothing in this file throws. Clamping matches how quietly the rest of the helper behaves.

Here are two examples. Today, a caller that builds the helper and wants a fix every five seconds has no option: the client keeps delivering a fix every 1000 ms. With the setter, getinstance(context).setScanSpan(5000) stores 5000, rebuilds the option with setScanSpan(5000), and restarts the running client. getScanSpan then returns 5000. For a second case, setScanSpan(500) stores 1000, so the client keeps polling every second and getScanSpan returns 1000.

The existing behaviour for callers does not change. The home presenter and the city selection screen call getinstance and stopLocation, and the test support calls getinstance with the application and then stopLocation. None of them calls the new setter, so each still gets a client polling every 1000 ms with the same options. The return type of the setter is BDLBSHelper, so it chains with registerBDLocationListener and setDistanceThreshold the way those already chain.

The scope of the interval needs to be stated in the docs. Because scanSpan is an instance field, stopLocation, which drops the instance, also drops the chosen interval. The next getinstance builds a helper that starts at the one-second default. That is the right behaviour, since the distance threshold is reset in the same way. But a caller who sets five seconds on one screen should not expect it to survive a stop. I note this in the stopLocation doc and in the getinstance doc.

Several comments become false and need fixing. The class header says the client polls every second, and it should now say that this is the default and can be changed. The comment in init that says "every 1000 ms in bd09ll coordinates" moves into the doc of buildOption, reworded around scanSpan. The getinstance and stopLocation docs get the sentence about the default interval described above.

A test should check the following. A new helper reports getScanSpan of 1000. setScanSpan(5000) reports 5000 and returns the same instance that getinstance returns. setScanSpan(0) and setScanSpan(999) both report 1000. After stopLocation, a new getinstance reports 1000 again. A setter called on a stopped helper should not change the new instance's value.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide Baidu LocationClient that polls every second, and filters its fixes by
+ * Keeps one process-wide Baidu LocationClient that polls every second by default (the interval can
+ * be changed through setScanSpan while it runs), and filters its fixes by
  * distance before passing them on. The first getinstance call builds the singleton, which
  * configures and starts the client. The inner listener forwards a fix to the single registered
  * callback only when it lies at least distance_threshold metres from the last accepted one.
@@ -34,6 +35,19 @@
      * by default.
      */
     private int distance_threshold = 100;
+    /**
+     * Interval between fixes, in milliseconds, that every new instance starts with.
+     */
+    private final static int DEFAULT_SCAN_SPAN = 1000;
+    /**
+     * Shortest interval setScanSpan accepts; smaller values are raised to this so the client keeps
+     * polling periodically instead of locating only once.
+     */
+    private final static int MIN_SCAN_SPAN = 1000;
+    /**
+     * Current interval between fixes in milliseconds; DEFAULT_SCAN_SPAN until setScanSpan changes it.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
     private boolean isLocationed = false;// 是否已经定位过
     private BDLocationListener mListener = new BDLocationListener() {
 
@@ -75,7 +89,7 @@
 
     /**
      * Later calls ignore their context argument and return the existing instance until
-     * stopLocation clears it.
+     * stopLocation clears it. A newly built instance polls at the default one-second interval.
      */
     public static BDLBSHelper getinstance(Context context) {
 
@@ -123,6 +137,31 @@
     public BDLBSHelper setDistanceThreshold(int threshold) {
         distance_threshold = threshold;
         return mBDhelper;
+    }
+
+    /**
+     * Changes how often the client asks for a fix, in milliseconds. Values below MIN_SCAN_SPAN are
+     * raised to it. If this helper is the live instance, its client gets the new interval, and a
+     * running client is restarted so the interval applies at once; on a helper already cleared by
+     * stopLocation the value is only stored. Returns the singleton for chaining.
+     */
+    public BDLBSHelper setScanSpan(int millis) {
+        if (millis < MIN_SCAN_SPAN) {
+            millis = MIN_SCAN_SPAN;
+        }
+        scanSpan = millis;
+        if (mBDhelper == this && mLocClient != null) {
+            mLocClient.setLocOption(buildOption());
+            if (mLocClient.isStarted()) {
+                mLocClient.stop();
+                mLocClient.start();
+            }
+        }
+        return mBDhelper;
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
     }
 
     private static double rad(double d) {
@@ -153,18 +192,27 @@
     private void init(Context context) {
         mLocClient = new LocationClient(context);
         mLocClient.registerLocationListener(mListener);
+        // Polling at scanSpan starts as soon as the helper is built.
+        mLocClient.setLocOption(buildOption());
+        mLocClient.start();
+    }
+
+    /**
+     * Builds the client options: one fix every scanSpan ms in bd09ll coordinates, with address.
+     * Used at start-up and whenever the interval changes, so the other settings stay the same.
+     */
+    private LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
-        // Fix every 1000 ms in bd09ll coordinates; polling starts as soon as the helper is built.
         option.setCoorType("bd09ll");
-        option.setScanSpan(1000);
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+        return option;
     }
 
     /**
      * Unregisters the listener and stops the client if it is running. It then clears the static
-     * singleton, so the next getinstance builds and starts a fresh client.
+     * singleton, so the next getinstance builds and starts a fresh client, which polls at the
+     * default one-second interval again whatever setScanSpan chose before.
      */
     public void stopLocation() {
         if (mLocClient != null) {
